Grey mode reaches only the window of the Activity that is running when setGray is called. Any other Activity of the app, whether opened later, waiting in the back stack or recreated after a rotation, shows in full colour, so an app that wants to be grey as a whole ends up half grey. One setGray call should set the level for every Activity of the app until the next call. Setting 0 should bring all of them back to colour and to normal drawing, with no leftover layer on the window. Values between 0 and 1 must keep blending as they do now.

setGray builds a ColorMatrix with saturation 1 minus the number, wraps it in a Paint and sets that paint as a hardware layer on the decor view of whatever Activity is running. The effect belongs to that one view. Nothing remembers the level, so an Activity with another decor view knows nothing of it, and the same Activity loses the grey when the system recreates it with a new window. The comment promises the whole window, which is true, but a caller who wants a grey app has to repeat the call on every screen.

Take setGray(1) on a first Activity, after which a second one opens. Today the first decor view gets saturation 0 and looks grey, while the second has no layer and appears in colour. With the level kept for the app, the second gets the same paint when it resumes. The reverse case matters as much: if the second Activity then calls setGray(0), today the first stays grey on return, because only the second view is touched. It has to drop its layer when it resumes.

There is a smaller leftover in the zero case. setGray(0) computes saturation 1, a filter that changes no colour, yet still installs it with LAYER_TYPE_HARDWARE. The screen looks right, but the window keeps being drawn through an off-screen layer for no benefit. If I now carry the level to every Activity, I would spread that cost to all of them, so zero should mean LAYER_TYPE_NONE with no paint. For 0.5 the saturation stays 0.5, and for 1 it stays 0; the arithmetic is the same as before.

The platform already offers the right hook: Application.ActivityLifecycleCallbacks reports each Activity of the process. The alternative is to keep a list of activities and walk it on each call, but that needs the same callbacks to fill the list, plus care not to hold destroyed activities. Remembering only the paint and applying it when an Activity comes forward avoids both. The state cannot sensibly sit in a Common instance either: callers construct Common themselves, and two instances would register twice and could disagree on the level. A private object in the file gives one level and one registration per process.

I choose the resumed callback over created or started. At creation the Activity may not have set up its content yet. Started misses an Activity that was only paused under a translucent one, since it resumes without starting again. Resume covers a fresh launch, a return from the back stack and a recreation, and on a launch it comes before the window is first drawn, so there should be no flash of colour. The running Activity is already resumed in the usual case, so setGray still has to apply the level to it directly, which keeps the immediate effect callers get today.

Registration happens on the first call and stays. An app that never uses grey mode therefore pays nothing and has no decor view touched. After the first call every resume sets the layer type, including to none at level zero, so an app that puts its own layer on a decor view would lose it; that is probably rare, and the present call overwrites such a layer on the running Activity anyway. Dialogs and popups with windows of their own remain outside this, as activities are what the callbacks report.

The signature of setGray stays, so the existing common.setGray(number) call compiles unchanged. Its comment has to say that the level holds for the app, and the class comment, which ties everything to the running Activity, needs a small correction too. The level lives in memory only, so a new process starts in colour until the app calls again.

A test should pin down four things: after level 1 a newly resumed Activity has a hardware layer; after level 0 both the running Activity and one resumed later have layer type none; recreating an Activity at 0.5 brings the blend back; and several calls through different Common instances leave the callbacks registered once, with the last level winning.

@@ -1,5 +1,7 @@
 package uts.sdk.modules.uxPlus
 
+import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -8,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -16,7 +19,7 @@
 import unnamed.UxOpenWeb
 
 /**
- * Device functions of the running Activity: keyboard, grey mode, links, web popup, phone,
+ * Device functions of the app and its running Activity: keyboard, grey mode, links, web popup, phone,
  * vibration and clipboard.
  */
 open class Common {
@@ -27,13 +30,9 @@
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
-    /** 1 shows the whole window in grey, 0 in colour; values between blend. */
+    /** 1 shows every Activity of the app in grey, 0 in colour; values between blend. Holds until the next call. */
     fun setGray(number: Number) {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(1 - number.toFloat())
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
-        activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        GrayMode.set(activity, number.toFloat())
     }
 
     fun openURL(options: UxOpenURLOptions) {
@@ -65,3 +64,42 @@
         return clipboard.primaryClip?.getItemAt(0)?.coerceToText(activity)?.toString() ?: ""
     }
 }
+
+/** The app's grey level, put on the running Activity at once and on every other one when it resumes. */
+private object GrayMode : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    /** Draws the windows at the current level; null in full colour, which needs no layer. */
+    private var paint: Paint? = null
+
+    fun set(activity: Activity, level: Float) {
+        paint = if (level == 0f) null else createPaint(level)
+        if (!registered) {
+            registered = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        applyTo(activity)
+    }
+
+    private fun createPaint(level: Float): Paint {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(1 - level)
+        val result = Paint()
+        result.colorFilter = ColorMatrixColorFilter(matrix)
+        return result
+    }
+
+    private fun applyTo(activity: Activity) {
+        val layerType = if (paint == null) View.LAYER_TYPE_NONE else View.LAYER_TYPE_HARDWARE
+        activity.window.decorView.setLayerType(layerType, paint)
+    }
+
+    override fun onActivityResumed(activity: Activity) = applyTo(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
